The test for a push message without an action only checks that no stop report is queued, so it would also pass if the message were dropped. It should prove the driver still gets a notification, and the notification's title and text should be checked too.

messageWithoutActionQueuesNoStopReport takes stopReports.size, delivers a message with a title, a msg and a transportId, and asserts that the count is the same afterwards. An unchanged count is the right expectation, but it is also what a message that never gets handled produces. If parsing fails quietly on a payload without action, the count goes from 0 to 0 and the test passes, although the driver sees nothing.

The remedy is to pair the negative check with a positive one from the same delivery. I take the notification count and the stop report count together before the message, then expect the first to grow by one and the second to stay put. For the dropped message, starting from 0 and 0, the new lines expect 1 notification, find 0 and fail. For a handled message they find 1 notification and 0 reports and pass. The stop report check keeps its meaning.

A count says nothing about what the driver reads, so a separate test covers the content. It sends the same payload and looks for a notification whose title is 新货源 and whose text is 杭州-南京. If the two fields were swapped, the count would still grow by one, but the pair would not match. I compare title and text as one pair so that they must belong to the same notification, and I search all notifications instead of taking the last one, because I do not want to depend on their order. The values are read as CharSequence and converted to String, so styled text compares correctly, and a notification without a title or text gives null instead of an exception.

The content test needs the Notification class for its EXTRA_TITLE and EXTRA_TEXT keys, hence one more import. It assumes that the service fills the standard title and text fields, which it probably does; a fully custom layout would leave them empty, so that still has to be checked when the test first runs.

@@ -7,6 +7,7 @@
  */
 package com.zenvetra.khy.driver.services.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -66,9 +67,22 @@
 
     @Test
     fun messageWithoutActionQueuesNoStopReport() {
-        val before = stopReports.size
+        val before = notifications.size to stopReports.size
         receive("""{"title":"新货源","msg":"杭州-南京","transportId":"101"}""")
-        assertEquals(before, stopReports.size)
+        // The new notification shows that the message was handled. A dropped message would leave
+        // the stop reports unchanged as well.
+        assertEquals(before.first + 1, notifications.size)
+        assertEquals(before.second, stopReports.size)
+    }
+
+    @Test
+    fun notificationShowsTheTitleAndTextOfTheMessage() {
+        receive("""{"title":"新货源","msg":"杭州-南京","transportId":"101"}""")
+        val shown = notifications.map {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
+        assertTrue(shown.contains("新货源" to "杭州-南京"))
     }
 
     private fun tap(phone: String?, uri: String) {
